A table filter entry cannot say whether it really belongs to a column. If nobody assigns an index, it reports 0, exactly as an entry meant for the first column does, so a forgotten assignment quietly filters on the wrong data. Entries for the "none" choice carry -1, which every reader has to know about. We want an entry to tell whether it has a column, whether a given table has that column, and to hand back its own cell for a row, failing clearly when there is no such column. Existing calls must behave as they do today.

The whole point of this class is the link between a filter entry and a table column, and that link is held as one bare int, m_columnIndex. The setter stores whatever it gets, without a range check, and the getter hands it back. The comments in both places admit the awkward part: until setColumnIndex is called, the field holds 0, which is also the index of the first column. So three different situations, never assigned, assigned to the first column and deliberately assigned to nothing, are squeezed into a number that can only express two of them.

The third situation is real. TableFilterDialog creates a default entry for its "none" choice and calls setColumnIndex(-1) on it, so a negative index already works as a private convention for "no column". On the reading side, TableFilterDataModel passes entry.getColumnIndex() straight to getValueAt on its table model. The convention therefore lives in the heads of callers, and the entry, which is the natural owner of it, offers no help.

Two examples show the trouble. An entry that is built and never given an index returns 0 from getColumnIndex(), so a reader takes the first column's cell, and if that cell holds "Alpha" the filter compares against "Alpha" without any sign that something is wrong. An entry set to -1 returns -1, and what getValueAt does with that depends entirely on the table model: one may throw an index exception, another may fall through and return null.

The tempting small fix is to start the field at -1. I don't want that, because it changes what getColumnIndex() returns for every entry that was never assigned. Several table models construct entries, and I would have to check that each of them is followed by an assignment before I could call that safe; some code may well be leaning on 0 for the first column. Keeping the 0 and recording separately whether the setter has run gives me the missing information with no change for existing readers. That is the job of a boolean, m_columnIndexSet, which setColumnIndex turns on.

On top of that I add three questions an entry can answer. isBoundToColumn() is true only when the setter has run and the last index is not negative, which covers both the forgotten assignment and the -1 convention. isColumnIn(tableModel) goes further and also requires the index to be below the model's column count. getColumnValue(tableModel, row) reads the cell for the row, provided the column is there. The negative rule is not limited to -1: no negative number can be a column, so treating all of them alike is simpler and admits no odd leftovers.

The same two examples then come out differently through the new methods. The unassigned entry still returns 0 from getColumnIndex(), but isBoundToColumn() gives false and getColumnValue() throws an IllegalStateException that says no column is bound. The entry set to -1 gives the same false and the same exception. An entry explicitly set to 0 gives true, and for a row whose first cell is "Alpha" it returns "Alpha". So the ambiguous 0 finally splits into its two meanings.

I did consider returning null when there is no column. It looks gentler, but a table cell may legitimately be null, and a filter that tests for empty values would then match every row for an entry that has no column at all. That is the same quiet wrong answer in another shape. An exception is right here because asking such an entry for a value is a programming mistake, and a caller that expects the "none" choice can ask isBoundToColumn() first. IllegalStateException fits, since the fault lies in how the entry was set up.

The upper bound matters as well. With a three-column table, indexes 0 to 2 are accepted and 3 is refused with a message that carries both the column count and the offending index. The comparison has to be strictly less than the count. I leave the row to the table model: the entry knows nothing about rows, and whatever the model does with a bad row is its own contract. setColumnIndex stays free of checks too, since it has no table to check against and the dialog rightly passes it -1.

There is one coordinate question to be clear about. The existing wording speaks of the index in the JTable, but SWDictionaryUtilities fills it from column.getModelIndex(), and the filter reads it against a table model. So the new reading method takes a TableModel and treats the index as a model index, which stays correct when a user drags columns around. I say so in its comment, because passing a view index would give the wrong cell after a reorder. This also brings in an import of javax.swing.table.TableModel, part of the standard library.

Nothing outside this class has to change for this to work. The setter and getter keep their signatures and results, so the dialog's -1 and the filter's read carry on as before. Moving TableFilterDataModel over to getColumnValue() is a sensible next step, but I keep it separate: it would turn some silent reads into exceptions, and how that code treats the "none" entry still has to be checked first. The comments in the setter and getter need to mention the new distinction, and the class comment should state when an entry counts as bound.

A test should pin the distinction down directly. A fresh entry must report index 0 and not be bound; after setColumnIndex(0) it must report 0 and be bound; after setColumnIndex(-1) it must report -1 and be unbound again. With a DefaultTableModel of three columns, index 2 returns the expected cell, index 3 is refused by isColumnIn and makes getColumnValue throw, and a null cell in a valid column comes back as null without an exception. That last case guards the reason for throwing instead of returning null.

@@ -3,9 +3,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
+import javax.swing.table.TableModel;
+
 /**
  * Represents the filter entry object with the associated column index of the 
  *  JTable  
+ * <p>
+ * An entry is bound to a column once setColumnIndex has been called with an 
+ *  index that is not negative. A negative index marks an entry that stands for
+ *  no column at all, such as the "none" choice of a filter dialog.
  */
 
 public class TableFilterEntry extends FilterEntry
@@ -75,9 +81,11 @@
 	 */
 	public void setColumnIndex(int columnIndex)
 	{		
-		// No range check is made; the index is stored as given. Until this is called, the field
-		// holds 0, the first column.
+		// No range check is made; the index is stored as given, and a negative one leaves the
+		// entry unbound. Until this is called, the field holds 0, the first column, and only
+		// m_columnIndexSet tells that apart from an index of 0 that was really given.
 		m_columnIndex = columnIndex;
+		m_columnIndexSet = true;
 	}
 	
 	/**
@@ -88,8 +96,52 @@
 	 */
 	public int getColumnIndex()
 	{
-		// Returns 0 if setColumnIndex was never called.
+		// Returns 0 if setColumnIndex was never called; isBoundToColumn tells that case from
+		// an entry that was given the first column.
 		return m_columnIndex;
+	}
+	
+	/**
+	 * Tells whether this TableFilterEntry belongs to a column
+	 * @return  boolean  <code>true</code> if setColumnIndex was called and the
+	 * 	last index given is not negative, otherwise <code>false</code>
+	 */
+	public boolean isBoundToColumn()
+	{
+		return m_columnIndexSet && m_columnIndex >= 0;
+	}
+	
+	/**
+	 * Tells whether the given table has the column of this TableFilterEntry
+	 * @param tableModel Model of the table to look at
+	 * @return  boolean  <code>true</code> if this entry is bound to a column and
+	 * 	the table has that column, otherwise <code>false</code>
+	 */
+	public boolean isColumnIn(TableModel tableModel)
+	{
+		return isBoundToColumn() && m_columnIndex < tableModel.getColumnCount();
+	}
+	
+	/**
+	 * Gets the value that the given row holds in the column of this 
+	 * 	TableFilterEntry. The column index is taken as an index of the model,
+	 * 	not of the columns as the user has arranged them.
+	 * @param tableModel Model of the table to read from
+	 * @param row Row index in the model
+	 * @return  Object  Value of the cell, which may be null
+	 * @throws IllegalStateException if the table has no column for this entry
+	 */
+	public Object getColumnValue(TableModel tableModel, int row)
+	{
+		if (!isColumnIn(tableModel))
+		{
+			// A cell may hold null, so null cannot be used to report a missing column.
+			throw new IllegalStateException(isBoundToColumn()
+				? "Column index " + m_columnIndex + " is outside a table of "
+					+ tableModel.getColumnCount() + " columns"
+				: "No column is bound to this filter entry");
+		}
+		return tableModel.getValueAt(row, m_columnIndex);
 	}
 	
 	/**
@@ -98,5 +150,11 @@
 	 * 	from the JTable.
 	 */
 	private int m_columnIndex;
+	
+	/**
+	 * <code>true</code> once setColumnIndex has been called. It separates an 
+	 * 	entry for the first column from one that was never given a column.
+	 */
+	private boolean m_columnIndexSet;
 
 }
